The banner adapter only sizes banners well when the caller passes no size at all. If the local extras give a width but no height, the request goes out with a height of 0. If they give a height but no width, that height is ignored and replaced by a screen-wide 6.4:1 size. The 6.4:1 ratio is also fixed, so placements whose slots use another shape cannot get a matching request.

When only one side is given, the adapter should work out the other side. Callers should also be able to set the width-to-height ratio through a local extra named yo_banner_ratio. When that extra is absent, today's 6.4 is kept.

Today the size is settled inside the init success callback. The adapter reads widthPx and heightPx from the local extras under "key_width" and "key_height". It then changes them only when widthPx equals 0 and a context exists. In that case widthPx becomes the screen width in pixels and heightPx becomes widthPx / 6.4, truncated by the int cast. Every other combination goes to AdParams unchanged, through setAcceptedWidth and setAcceptedHeight.

That leaves two weak cases. The comment above the block already admits the first: a width with no height leaves heightPx at 0. A request for a 640 px wide banner therefore asks YoMoreAd for 640 by 0. The second case is quieter. A height with no width still counts as "no width", so the screen-wide branch runs and overwrites the height the caller gave. A caller asking for a 100 px tall banner on a 1080 px wide screen gets 1080 by 168 and loses the 100.

The 6.4 is a literal in one expression. No caller can change the shape. A placement built around a different banner proportion must pass both dimensions explicitly, and it has to compute the second one itself from the screen.

I want one rule that covers every case. A missing dimension is derived from the given one and a ratio. Only when neither dimension is given does the screen width come in as the anchor. The ratio defaults to 6.4, so the common case of no size extras gives exactly the same request as now: 1080 by 168 on a 1080 px screen.

The ratio should come from the local extras, next to "key_width" and "key_height". Those extras are where the caller already expresses size, and they belong to the placement request. I avoid the server extras on purpose. That map carries what the dashboard sends, such as "slot_id", and I do not want the adapter to depend on a new server-side setting. The key name is public, in a constant named KEY_RATIO with the value "yo_banner_ratio", so apps can refer to it instead of retyping the string.

Reading the ratio needs care, because local extras are a Map<String, Object> filled by app code. A value may arrive as a Double, a Float, an Integer or a string such as "6.4". I accept any Number through doubleValue(). I accept a String through Double.parseDouble after trimming. Anything else gives DEFAULT_RATIO: a missing key, a null map, another type, an unparsable string, NaN, infinity, zero or a negative number. Silently falling back is better than failing the load here. A bad ratio is a layout preference, not a reason to lose an ad. Rejecting non-positive values also keeps the division in the width-only case away from zero and away from negative heights.

I keep DEFAULT_RATIO a double equal to 6.4, not a float. The old expression divides an int by the double literal 6.4. A float 6.4f is not the same number, and for some widths it could truncate to a different height than today. Keeping the double keeps the default results identical, pixel for pixel.

The size logic moves into a small method, resolveSize, that works on the two fields. The success callback stays readable, and the three cases sit in one place. The branches keep the old test of exactly 0 rather than a looser "not positive". Negative sizes from the extras therefore still go through untouched, as they do today, and I change nothing the task does not ask for.

The first branch covers a width of 0 with a positive height. The width becomes (int) (heightPx * ratio), and the caller's height stays. The second branch covers a width of 0 with some other height, usually also 0, when a context is present. It is the old screen-wide behaviour with the ratio in place of the literal. The third branch covers a positive width with a height of 0. The height becomes (int) (widthPx / ratio).

The null-context case with no sizes still yields 0 by 0, as before. With a height given and no context, the width is now derived from the height, which does not need the screen at all.

Some worked examples, on a 1080 px wide screen. With no size extras and no ratio, old and new both give 1080 by 168. With "key_width" 640 and nothing else, the old code gives 640 by 0 and the new code gives 640 by 100. With "key_height" 100 and nothing else, the old code gives 1080 by 168 and the new code gives 640 by 100. With no sizes and yo_banner_ratio "8", the new code gives 1080 by 135. The old code ignores the key and gives 1080 by 168. With "key_width" 600 and a ratio of 4, the height becomes 150.

Odd ratios have edges worth knowing. A very large ratio with only a width truncates the height to 0, which leaves it where the old code did. With only a height, a huge product saturates at Integer.MAX_VALUE through Java's double-to-int narrowing. That does not crash, and a caller would only reach it by passing an absurd value. I leave it alone rather than invent a clamp the SDK may not want.

The comments need to follow. The file header says a load "sizes the request". I extend that sentence to explain how a missing dimension is filled in and where the ratio comes from. The comment on widthPx and heightPx says they stay 0 until init succeeds. That is still true, but I add that they may also be derived from each other. The long comment in the success callback, which explains the 6.4 ratio and the zero-height case, moves into the new method, because the zero height is no longer true. getBannerView keeps its MATCH_PARENT and WRAP_CONTENT layout. The requested size only shapes the request, so the view side needs no change.

Nothing about bidding or callbacks moves. The size is still read after init succeeds, and loadBannerAd gets the same AdParams builder. The two existing ask entries for the banner class pass only slot ids and a competing bid. With no size extras, they reach the unchanged screen-wide branch and request the same size as before.

Tests should pin several cases with a fake context of known width. With no extras, the result is 1080 by 168. Width only and height only each give a derived size. A numeric string ratio, an Integer ratio and a Double ratio are all honoured. Zero, negative, NaN, "abc" and a Boolean ratio each fall back to 6.4. With both sides given, the values pass through untouched whatever the ratio says. With a null context and no sizes, the result stays 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that connects YoMoreAd banners to the mediation framework, for both ordinary
  * loads and client-side bids. A load first passes the init gate in YoAdapterUtil.loadAd, then
- * sizes the request and asks YoMoreAd for a banner. The first banner returned is kept in yoAd; for
+ * sizes the request and asks YoMoreAd for a banner. A missing width or height is derived from the
+ * other one and a width-to-height ratio, taken from the local extra KEY_RATIO or 6.4 by default;
+ * with neither given, the banner spans the screen. The first banner returned is kept in yoAd; for
  * a bid, its price is reported instead of the load callbacks. getBannerView later wires show,
  * click and close events to the impression listener and returns the ad's view. destory clears the
  * ad, so isAdReady becomes false.
@@ -30,6 +32,17 @@
 
 public class YoBannerAd extends CustomBannerAdapter {
 
+    /**
+     * Local extra that sets the banner's width-to-height ratio, as a number or a numeric string
+     * such as "6.4". Missing, unparsable or non-positive values fall back to DEFAULT_RATIO.
+     */
+    public static final String KEY_RATIO = "yo_banner_ratio";
+
+    /**
+     * Width-to-height ratio used when the local extras give no usable ratio.
+     */
+    private static final double DEFAULT_RATIO = 6.4;
+
     private BannerAd yoAd;
     private Context context;
     private String adId;
@@ -40,7 +53,8 @@
     private boolean isC2SBidding = false;
 
     /**
-     * Requested size in pixels; it stays 0 until a successful init fills it.
+     * Requested size in pixels; it stays 0 until a successful init fills it. A side the local
+     * extras leave at 0 may be derived from the other side and the ratio.
      */
     private int widthPx = 0;
     private int heightPx = 0;
@@ -70,17 +84,11 @@
             @Override
             public void onSuccess() {
 
-                // The size is read from the local extras, and only after init succeeds.
+                // The size is read from the local extras, and only after init succeeds. A missing
+                // side is then completed from the other one and the ratio.
                 widthPx = ATInitMediation.getIntFromMap(localExtras, "key_width");
                 heightPx = ATInitMediation.getIntFromMap(localExtras, "key_height");
-                // With no width given, the banner spans the screen at a 6.4:1 ratio: a 1080 px
-                // wide screen gives 1080 / 6.4 = 168.75, truncated to 168 px high. If a width is
-                // given but no height, the height stays 0.
-                if(widthPx == 0 && context != null) {
-                    // 在sdk初始化成功后，自适应宽度，屏幕宽
-                    widthPx = context.getResources().getDisplayMetrics().widthPixels;
-                    heightPx = (int) (widthPx / 6.4);
-                }
+                resolveSize(context, readRatio(localExtras));
 
                 AdParams params = AdParams.newBuilder()
                         .setAdId(adId)
@@ -138,6 +146,24 @@
     }
 
 
+    /**
+     * Completes widthPx and heightPx from the given ratio. With only a height, the width is
+     * height * ratio. With neither side and a context, the banner spans the screen: a 1080 px wide
+     * screen at the default 6.4 gives 1080 / 6.4 = 168.75, truncated to 168 px high. With only a
+     * width, the height is width / ratio. With both sides given, they are used as they are.
+     */
+    private void resolveSize(Context context, double ratio) {
+        if (widthPx == 0 && heightPx > 0) {
+            widthPx = (int) (heightPx * ratio);
+        } else if (widthPx == 0 && context != null) {
+            // 在sdk初始化成功后，自适应宽度，屏幕宽
+            widthPx = context.getResources().getDisplayMetrics().widthPixels;
+            heightPx = (int) (widthPx / ratio);
+        } else if (widthPx > 0 && heightPx == 0) {
+            heightPx = (int) (widthPx / ratio);
+        }
+    }
+
     @Override
     public View getBannerView() {
         if(yoAd != null) {
@@ -243,4 +269,31 @@
         return super.getAdCustomExt();
     }
 
+    /**
+     * Reads KEY_RATIO from the local extras. A Number or a numeric String is accepted; anything
+     * else, including a missing, unparsable, non-finite or non-positive value, gives DEFAULT_RATIO.
+     */
+    private static double readRatio(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_RATIO;
+        }
+        Object value = localExtras.get(KEY_RATIO);
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RATIO;
+            }
+        } else {
+            return DEFAULT_RATIO;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
 }
